Exporting a game to its SGF container tree descends into each variation by recursion, one stack level per nested variation. A game with deeply nested variations can therefore run out of stack before anything is written. The export should handle any depth of nesting and produce exactly the same containers as today: same children in the same order, and same values. Code that consumes the container tree has no way to go through it except by recursing too. It should also be able to visit every container, before and after its children, without depending on the tree's depth.

The export side of this class is `fromTree`, which fills a root container with GM, FF, ST and SZ and then hands the starting node to `fillLine`. That method already walks a single line without recursion. It keeps a `while (true)` loop that moves `n` to `n.getNext()` and `cont` to the container made for it. Variations are the exception. For each non-empty `Variation` of a node it creates a container, adds it as a child and calls `fillLine` again on the variation's first node. So a line costs one stack frame however long it is, but every level of variation nesting costs another frame, plus whatever `parseNode2SGF` uses beneath it.

That is the weakness. An analysis tree in which every variation branches again a few moves in can be nested as deep as the file allows. The reader builds such trees, and `Game` exports them through `fromTree(this, getRootNode(), null)` or `fromTree(this, node, end)`. The depth at which this fails depends on the thread's stack size, not on anything in the game. The iterative loop for the main line shows the author already cared about long lines. The same care is missing for the other axis of the tree.

I want `fillLine` to keep its signature and produce the same tree, driven by an explicit `Deque` of pending nodes instead of the call stack. Each pending entry carries three things: the node, the end of its line (`to` for the line started by `fromTree`, null for variations, exactly as the recursive call passes null now) and the container that node's values go into. Each pop handles a single node. Because a line's next node is just another pending entry, the separate inner loop over the line disappears. The stack only holds nodes whose containers exist but are not yet filled.

The order of containers among a node's children must stay the same, because the writer and the reader treat the first child as the continuation and the rest as variations. Today `nextCont` is created and added first, then one container per non-empty variation in iteration order. I keep that order of `addChild` calls. I create the next container as soon as I know `next` is not null, then the variation containers.

The order of processing also matters. I cannot be sure that every family's `parseNode2SGF` is independent of the order in which nodes reach it, since it gets the `Game` as well as the node. So I keep the call order of the recursive version. That version fills variation one completely, then variation two, and only then continues with the next node of the line. With a LIFO stack, I push the next node first and then the variations in reverse. The first variation is then popped first, its own continuation and sub-variations land on top of the stack, and it is finished before the second variation is reached. The next node of the outer line comes last.

An example shows it. Take node A whose next node is B, with a variation holding C then D, and a second variation holding only E. Today the calls run A, C, D, E, B. A's container gets children for B, C and E in that order, and C's container gets one child for D. Under the new loop, popping A adds containers for B, C and E and pushes B, then E, then C. Popping C adds D's container and pushes D. The pops then go D, E, B. The call order is A, C, D, E, B and the containers are the same.

The `to` bound keeps its meaning. Today `if (n == to) return;` comes right after the node's values are parsed and before any child is created. So the end node gets no continuation and none of its variations, as the `fromTree` javadoc promises. In the loop this becomes `continue` at the same point. Only that entry stops; other pending work, such as variations of earlier nodes, still runs. That matches the recursive version, where returning from the inner line still let the enclosing calls finish. Empty variations are still skipped by the `getChildCount() == 0` check, so no empty container appears. If `to` is never reached on the line, the line still runs to its end as before.

Another approach would be to keep the recursion for shallow trees and switch only when the depth gets large. That would leave two code paths that must agree, for no gain. A second option would be to push the whole remainder of a line as one entry and keep the inner loop. But interleaving the continuation correctly with the variations then needs extra state, and popping per node is simpler to reason about.

The second half of the need is on the consuming side. Code that writes or inspects the containers only has `getChildren`. Walking the tree that way means recursing, so the writer probably hits the same depth limit once the export itself stops being the bottleneck. I add a nested `Visitor` interface with `enter` and `leave` for a container, and a public `walk(Visitor)`. `walk` keeps a deque of open frames, each holding a container and the index of its next child. `enter` fires when a container is opened. `leave` fires once all its children are done, which is exactly what a writer needs to open and close parentheses. For the example above, walking A's container gives enter A, enter B, leave B, enter C, enter D, leave D, leave C, enter E, leave E, leave A. The walk reads `children` directly by index and compares against the current size on every step. A child added to a container while that container is still open is therefore visited too. I state that in the javadoc rather than leave it as an accident.

These names are new: `Visitor` and `walk` must be called by name by anyone who uses them, and the two holder classes `Pending` and `WalkFrame` stay private. Nothing existing changes signature. `fromTree`, `addChild`, `getChildren`, `getValues` and `getProperties` behave as before, so the reader's and writer's current uses compile and get what they get today. The class javadoc gets a sentence about the walk, and the `fromTree` javadoc gets one about depth, since both now promise something new.

`ArrayDeque` rejects null elements. Only non-null `Pending` and `WalkFrame` objects ever go on the deques, so that is fine. I reuse one `ArrayList` for a node's variations and clear it on each pop that gets past the `to` check. That avoids allocating a list per node, which matters little but costs nothing. The memory for pending work is now bounded by the number of created-but-unfilled containers rather than by nesting depth, and it lives on the heap.

A test should build a game whose variations nest many thousands of levels deep and check that `fromTree` returns and that walking the result sees as many containers as there are nodes. On small trees like the A to E example, it should compare the new container tree against the expected structure: children order, and the values recorded per container. It should also cover a bounded export where `to` has variations and a continuation, and check that neither appears. For the walk, it should check the exact enter and leave sequence on that example, and that a single container with no children yields one enter followed by one leave.

@@ -1,7 +1,9 @@
 package net.alromex.sgf.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 /**
  * The SGF properties of one node, in the order they were added, and the containers of the
  * nodes that follow it: the first child continues the line, the others are variations. A game
- * is the tree of containers below its root container.
+ * is the tree of containers below its root container. Building the tree from a game and
+ * walking it with a {@link Visitor} use no recursion, so any depth of nested variations works.
  */
 public class NodeDataContainer {
 
@@ -35,6 +38,22 @@
     public static final GenericProperty PROP_SZ =
             new GenericProperty("SZ", null, null, 1, 2, PropertyConstants.TYPE_NUMBER, 0, null);
 
+    /**
+     * Receives the containers of a tree in {@link #walk(Visitor)}.
+     */
+    public interface Visitor {
+
+        /**
+         * Called for a container before its children.
+         */
+        void enter(NodeDataContainer cont);
+
+        /**
+         * Called for a container after all its children.
+         */
+        void leave(NodeDataContainer cont);
+    }
+
     private final LinkedHashMap<GenericProperty, ArrayList<PropertyValue>> properties =
             new LinkedHashMap<>();
 
@@ -97,9 +116,32 @@
     }
 
     /**
+     * Visits this container and every container below it, depth first and children in order,
+     * without recursion, so the depth of the tree is not bounded by the stack. Children added
+     * to a container while it is open are visited too.
+     */
+    public void walk(Visitor visitor) {
+        Deque<WalkFrame> open = new ArrayDeque<>();
+        visitor.enter(this);
+        open.push(new WalkFrame(this));
+        while (!open.isEmpty()) {
+            WalkFrame top = open.peek();
+            if (top.next < top.cont.children.size()) {
+                NodeDataContainer child = top.cont.children.get(top.next++);
+                visitor.enter(child);
+                open.push(new WalkFrame(child));
+            } else {
+                open.pop();
+                visitor.leave(top.cont);
+            }
+        }
+    }
+
+    /**
      * The SGF tree of a game from a node: the node and the nodes after it in its variation,
      * with every variation that branches below them. The first container also holds the root
-     * properties GM, FF, ST and SZ of the game.
+     * properties GM, FF, ST and SZ of the game. The nodes are followed without recursion, so
+     * the depth of nested variations is not bounded by the stack.
      *
      * @param to the last node of the line, null for the end of the variation; the variations
      *        that branch after it are left out
@@ -118,28 +160,66 @@
         return root;
     }
 
+    /*
+     * Fills the containers from the node on, depth first with an explicit stack of pending
+     * nodes instead of recursion. A node's variations are pushed above its next node, so each
+     * variation is filled completely, in order, before the line goes on: the nodes reach
+     * parseNode2SGF in the same order as a recursive descent.
+     */
     private static void fillLine(Game g, Node from, Node to, NodeDataContainer cont) {
-        Node n = from;
-        while (true) {
+        Deque<Pending> work = new ArrayDeque<>();
+        work.push(new Pending(from, to, cont));
+        ArrayList<Pending> vars = new ArrayList<>();
+        while (!work.isEmpty()) {
+            Pending p = work.pop();
+            Node n = p.node;
             for (FamilyValue v : n.getFamilyValues()) {
-                v.getFamily().parseNode2SGF(g, n, cont);
-            }
-            if (n == to) return;
+                v.getFamily().parseNode2SGF(g, n, p.cont);
+            }
+            if (n == p.to) continue;
             Node next = n.getNext();
-            NodeDataContainer nextCont = null;
             if (next != null) {
-                nextCont = new NodeDataContainer();
-                cont.addChild(nextCont);
-            }
+                NodeDataContainer nextCont = new NodeDataContainer();
+                p.cont.addChild(nextCont);
+                work.push(new Pending(next, p.to, nextCont));
+            }
+            vars.clear();
             for (Variation v : n) {
                 if (v.getChildCount() == 0) continue;
                 NodeDataContainer varCont = new NodeDataContainer();
-                cont.addChild(varCont);
-                fillLine(g, v.getNodeAt(0), null, varCont);
-            }
-            if (next == null) return;
-            n = next;
-            cont = nextCont;
+                p.cont.addChild(varCont);
+                vars.add(new Pending(v.getNodeAt(0), null, varCont));
+            }
+            for (int i = vars.size() - 1; i >= 0; i--) {
+                work.push(vars.get(i));
+            }
+        }
+    }
+
+    /**
+     * A node still to be written, with the end of its line and the container it fills.
+     */
+    private static final class Pending {
+        final Node node;
+        final Node to;
+        final NodeDataContainer cont;
+
+        Pending(Node node, Node to, NodeDataContainer cont) {
+            this.node = node;
+            this.to = to;
+            this.cont = cont;
+        }
+    }
+
+    /**
+     * An open container of a walk and the index of its next child.
+     */
+    private static final class WalkFrame {
+        final NodeDataContainer cont;
+        int next;
+
+        WalkFrame(NodeDataContainer cont) {
+            this.cont = cont;
         }
     }
 }
